When a stream attribute's new value cannot be built from the submitted XML, the failure is only logged and the caller receives null, as if nothing had gone wrong. The failure should reach the caller as an eDirAccessServiceException, and the log should name the attribute, so a failed write isn't mistaken for success.

Today modifyStreamAttr starts newvc at null, and its handler for ComponentCreationException does nothing but log the exception. Control then falls through to return newvc, so the method hands back null. Nothing in that return value says a creation failed, and the log entry written there does not say which attribute was involved. Whatever code receives the null probably either fails later in an unrelated place or treats it as no value, and in both cases the user's text is lost without a clear reason.

I want the handler to keep logging the exception, add a line with the attribute name from attributeDefinition.getName(), and then throw an eDirAccessServiceException wrapping the original. Letting ComponentCreationException escape by itself would be shorter, but the attribute name would then be missing from the log, and callers would have to deal with a lower-level type. Returning null and asking callers to check for it leaves the ambiguity where it is. The cause stays available for diagnosis because it is passed to the new exception.

The throws clause has to name the new exception next to UnsupportedEncodingException, which keeps passing through as it does now. I also drop the null initializer from newvc. Once the handler always throws, the compiler can check that the variable is assigned before the return, so a later handler that merely swallows a failure would no longer compile. The code that calls this private method has to allow the wider throws clause; it probably does, but I have to check that.

Take an attribute named Description whose component creation throws ComponentCreationException. At present the exception is logged and the result is null. Afterwards the exception is logged, followed by "EDAS: Error creating stream attribute = Description", and eDirAccessServiceException is thrown. If creation succeeds for the same attribute, the created component is returned both before and after. A test should pin down both outcomes: a failing creation raises the exception and yields no null, and a successful one still returns its component.

@@ -56,11 +56,13 @@
         return newvc;
 	}
 	
-    // new value component creater for stream attributes
+    // new value component creater for stream attributes; a failed creation is thrown to the
+    // caller, not reported as a null component
 	private ValueComponent modifyStreamAttr(String item, AttributeDefinition attributeDefinition)
-           throws UnsupportedEncodingException
+           throws UnsupportedEncodingException, eDirAccessServiceException
 	{
-	    ValueComponent newvc = null;
+	    // Left unassigned so the compiler rejects any path that returns without a component.
+	    ValueComponent newvc;
 	    
 	    try{
 	        // Only the Login Script attribute uses LoginScriptStreamFactory; all others get
@@ -74,8 +76,11 @@
 	        }
 	    }
 	    catch (ComponentCreationException e){
-	        // The creation failure is only logged, so null is returned.
+	        // Logged with the attribute name and rethrown, as when reading a stream attribute
+	        // fails, so that a value that could not be built is not taken for a successful one.
 	        D.log(e);
+	        D.log("EDAS: Error creating stream attribute = "+attributeDefinition.getName());
+	        throw new eDirAccessServiceException(e);
 	    }
 	    
 	    return newvc;
